When the commission list is reloaded, the adapter keeps whatever commission was selected before, even if the new list no longer contains it. The form then treats a vanished commission as a valid choice, and it may save an outdated object. After a reload, the selection should follow the commission with the same id in the new list, or be cleared if that commission is gone.

The adapter holds two separate pieces of state: the list in mCommissions and the chosen entry in mCurrentSelection. setData only swaps the list and calls notifyDataSetChanged. It never touches mCurrentSelection. Until setCurrentSelection runs again, getCurrentSelection keeps returning an object from the previous list. The fragment relies on that value in two ways. A mandatory-commission check passes as soon as getCurrentSelection is non-null, and the same value becomes the commission of the expense being saved. So if a reload drops the commission the user picked, validation still passes and the expense gets a commission the spinner no longer offers. Even when the commission is still present, the stored object is the old instance rather than the one now in the list.

The natural place to fix this is setData, because that is the only point where the list changes. I considered resetting the selection to null on every reload. That is simple, but it would make a user who already chose something lose the choice whenever the same data comes back. It is better to look for an entry whose getId equals the previous selection's id and point mCurrentSelection at that new instance, clearing it only when nothing matches. findPosition already does this kind of id lookup. I don't route through it, though, because it takes a String and I would rather not assume what getId returns. A direct equals between the two getId values mirrors its comparison exactly, and stopping at the first match keeps the same "first index wins" rule. The header comment says setData just replaces the list, so it needs to mention the selection too.

Edge cases. If nothing was selected, nothing changes and the selection stays null. If setData receives null, the selection is cleared rather than left pointing at a list that no longer exists, and no iteration happens. Any entry with a null id would throw inside equals. findPosition has the same behaviour, so I leave it alone. Callers that call setCurrentSelection right after setData, such as the fragment selecting index 0, still override whatever setData decided, so their results stay the same.

Take a selection whose id is "7" and a reload whose list holds ids "3" and "9". Today getCurrentSelection still returns the old "7" object after setData. With the change it returns null, and the mandatory check fails as it should. If the reload holds "3" and a fresh "7", today the old "7" instance survives. Afterwards getCurrentSelection returns the "7" object now stored in mCommissions.

A test should select a position before each of three setData calls, once with each kind of list: one without that id, one with a new instance carrying the same id, and null. It should check that getCurrentSelection is null, is that exact new instance, and is null again. A further case should confirm that setData with no prior selection leaves the selection null.

@@ -1,6 +1,7 @@
 /*
  * Supplies commissions to a spinner, showing each one as its customer description above its own
- * description. setData replaces the list, and findPosition maps an id to an index.
+ * description. setData replaces the list, moving the current selection onto the entry with the
+ * same id or clearing it when the new list lacks that id, and findPosition maps an id to an index.
  * setCurrentSelection stores the commission at that index, and getCurrentSelection returns it.
  */
 package it.eldefen.peoplemobile.adapters;
@@ -84,6 +85,22 @@
 
     public void setData(List<CommissionModel> commissions) {
         mCommissions = commissions;
+
+        // A reload brings new model instances, so the stored selection is moved onto the first
+        // entry with the same id, or cleared when the new list no longer holds that commission.
+        if (mCurrentSelection != null) {
+            CommissionModel previous = mCurrentSelection;
+            mCurrentSelection = null;
+            if (commissions != null) {
+                for (CommissionModel commission : commissions) {
+                    if (commission.getId().equals(previous.getId())) {
+                        mCurrentSelection = commission;
+                        break;
+                    }
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
